The front and back image URIs are kept statically, so they survive leaving and reopening the verify screen. The reopened screen still shows the default images, though, and the user cannot tell that images are already chosen. The screen should show the stored images as soon as it opens.

`frontImageUri` and `backImageUri` are static and, in this class, are only written in `onActivityResult`. When a result for 101 or 102 arrives, the matching view gets `setImageURI`. Nothing else in this class ever puts those URIs into a view. `onCreate` sets the status bar colour and layout, creates the preference helper, looks up the views and attaches the click listeners. So a fresh instance shows whatever the layout supplies, even when a URI from an earlier visit is still stored. The submit path probably uses those same static fields. It checks `FbVerifyActivity.frontImageUri == null` and `Uri.EMPTY`, and `FbProfileActivity` reads both URIs. That means the screen can go on to the profile with images the user cannot see on the form.

I want the views to show what is stored right after the listeners are set up in `onCreate`. One option is to clear the statics in `onCreate` so the form always starts empty. That would change behaviour that callers rely on: the profile screen and the existing test both depend on the fields keeping their values. Showing the stored images keeps the current data flow and only makes it visible. I put the logic in a small private method so `onCreate` stays a list of setup steps.

Edge cases. A null URI must leave the view alone, because the layout image is the right placeholder. `Uri.EMPTY` is treated as "no image" by the submit checks, so I skip it as well instead of handing it to `setImageURI`. A stale content URI whose read permission has lapsed is probably handled by `ImageView.setImageURI` logging and showing nothing, not by crashing, but that is worth confirming on a device. A test should set `frontImageUri` to a known URI, launch the activity, and assert that `frontImageView` has a drawable. It should also check that null fields, as the existing test sets them, leave the views as they are.

Example: the user picks a front image (`frontImageUri` becomes a content URI), leaves, and reopens the screen. Today `frontImageView` shows the layout image while the stored URI still passes the null check. With this change `frontImageView` shows the picked image on open. With `backImageUri` null, `backImageView` shows the layout image both before and after the change.

@@ -62,6 +62,9 @@
         frontImageView.setOnClickListener(new FbVerifyClickListener(this,1));
         backImageView.setOnClickListener(new FbVerifyClickListener(this,2));
         submitText.setOnClickListener(new FbVerifyClickListener(this,3));
+
+        // The URIs are static and survive this instance, so show any images picked earlier.
+        showStoredImages();
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +81,18 @@
                 backImageUri = data.getData();
                 backImageView.setImageURI(backImageUri);
             }
+        }
+    }
+    /**
+     * Puts the stored front and back images into their views. A null or empty URI leaves the
+     * view with the image from the layout.
+     */
+    private void showStoredImages() {
+        if (frontImageUri != null && !Uri.EMPTY.equals(frontImageUri)) {
+            frontImageView.setImageURI(frontImageUri);
+        }
+        if (backImageUri != null && !Uri.EMPTY.equals(backImageUri)) {
+            backImageView.setImageURI(backImageUri);
         }
     }
     @Override
